The translation chain on the progress-report screen does not restart. Its position lives in the interactor, and the fragment keeps one interactor for its lifetime. Once one load has walked through all the files, a later load through requestTranslation asks for "id.json" instead of "zh-Hans.json". If that file is not usable, requestNextTranslation returns false at once. The Chinese and Russian files are then never fetched again. Every call to requestTranslation should start from the first file and walk the full order again. The order itself should stay as it is.

The interactor keeps a private `extension` string that starts at "zh-Hans.json". requestTranslation sends whatever value `extension` holds at that moment. requestNextTranslation moves the value along with a switch, from "zh-Hans.json" to "ru.json" to "id.json". When the value is already "id.json" it returns false and starts nothing. Nothing ever moves `extension` back, so the position only resets when a new instance is built.

The fragment creates one interactor and keeps it in a field. The translation callback reaches the same instance through the listener. It calls isNoTranslation, and when that is true it calls requestNextTranslation. When requestNextTranslation returns false it falls through to requestBasicInfo. A fresh load goes through the listener calling requestTranslation with a new callback. So the instance outlives a single load, and any later load starts from wherever the previous chain stopped.

Take a fresh instance first. requestTranslation requests "zh-Hans.json". If the translation is still missing afterwards, requestNextTranslation requests "ru.json" and returns true. The next call requests "id.json" and returns true, and the one after that returns false. That much is right.

Now take the same instance on a second load. requestTranslation requests "id.json", because `extension` still holds it. If isNoTranslation is true afterwards, requestNextTranslation sees "id.json" and returns false straight away. The screen then goes on to the basic info without ever retrying the first two files.

A chain abandoned part-way is also affected. If the first load stopped after "ru.json", the next load starts at "ru.json" and skips "zh-Hans.json". The class header even warns that the position lives in the instance. It treats that as a rule for callers, but the only real caller breaks the rule simply by reloading.

The fix is for requestTranslation to always begin at the first file. From there requestNextTranslation should step through the rest in the same order, and report false only after the last file of the current chain has been requested.

One option is to keep the switch and assign "zh-Hans.json" to `extension` inside requestTranslation. That works, but it leaves the order spread over two places: the field initialiser plus the reset, and the switch cases. It also keeps the odd branch in which an unknown value is simply requested again. I would rather hold the order once, in a private static array of the three file names, "zh-Hans.json", "ru.json" and "id.json". A private int index into that array replaces the `extension` field, and requestTranslation sets it to 0.

requestNextTranslation then returns false when the index is already at the last entry. Otherwise it increments the index and starts the request. The string position becomes a bounds check, and the branch for an unmatched value disappears because no unmatched value can exist.

A second option is to reset the position inside requestNextTranslation at the moment it returns false. I reject it because it does not cover the abandoned chain: a load that stopped after "ru.json" never reaches the false branch, so the next load would still start in the middle. A third option is for the caller to build a new interactor on every load. That is a change outside this class and would leave the trap in place for the next caller.

Both methods start the command with the current file and the stored user id. I will move that into one private helper that reads the user id from Storage and passes the file name at the current index. Both entry points then build the request the same way. The log lines stay exactly as they are in each method, and the public signatures and return values do not change.

Several comments become false and need updating. The class header says the field starts at "zh-Hans.json" and that a caller must keep the same instance. It will instead say that requestTranslation restarts the chain and requestNextTranslation walks through it. The field comment, which says a new instance is the only way back to the first file, is replaced by comments on the array and the index. The inline comment in requestNextTranslation no longer mentions an unmatched value, and it now says that calls after the last file keep returning false until requestTranslation begins a new chain. The javadoc "@return false when the last translation file has already been requested" stays true as written.

Some edge cases remain. Repeated calls to requestNextTranslation at the end keep returning false and start nothing, as today. A fresh instance behaves exactly as before, so the first load is unchanged. Two chains running on one instance at the same time would share the index, and a restart would pull the older chain back. The old code shared `extension` in the same way, and guarding against overlapping loads is a separate matter, so I leave it. isNoTranslation and the report requests do not touch the index.

A test should check the fresh sequence: requestTranslation sends "zh-Hans.json", then requestNextTranslation sends "ru.json" and "id.json" with true each time, then returns false. It should check that calling requestTranslation again after that false sends "zh-Hans.json", and that the following requestNextTranslation returns true with "ru.json". It should also check that requestTranslation after a chain stopped at "ru.json" sends "zh-Hans.json" rather than "ru.json".

@@ -1,9 +1,11 @@
 /*
  * Starts the network commands behind a progress-report screen, reading the user id, book key,
  * token and course data from Storage and passing them on with the caller's callback. Translations
- * are fetched one file at a time: the extension field starts at "zh-Hans.json", and
- * requestNextTranslation moves it to "ru.json" and then "id.json". Because that position lives in
- * the instance, a caller walking the chain must keep using the same instance. requestDetailsInfo
+ * are fetched one file at a time in the order "zh-Hans.json", "ru.json", "id.json":
+ * requestTranslation always starts the chain again at the first file, and requestNextTranslation
+ * walks on to the following ones. The position lives in the instance, so the steps of one chain
+ * must use the same instance, but a reused instance no longer carries a finished or abandoned
+ * chain over into the next load. requestDetailsInfo
  * converts one list of report responses twice, into units and into a score request body, and hands
  * both to the same command.
  */
@@ -31,10 +33,16 @@
 public class TBv3ProgressReportNetworkInteractor {
 
     /**
-     * The translation file currently requested. Only requestNextTranslation changes it, so a new
-     * instance always starts at the first file.
+     * The translation files in the order they are requested.
      */
-    private String extension = "zh-Hans.json";
+    private static final String[] TRANSLATION_FILES = {"zh-Hans.json", "ru.json", "id.json"};
+
+    /**
+     * Position in TRANSLATION_FILES of the file currently requested. requestTranslation puts it
+     * back to the first file and requestNextTranslation moves it on, so every load walks the
+     * whole order again.
+     */
+    private int translationIndex = 0;
 
     public boolean isNoTranslation(Context context) {
         Storage storage = new Storage(context);
@@ -55,9 +63,11 @@
     }
 
     public void requestTranslation(Context context, TBv3ProgressReportTranslationCommand.TBv3ProgressReportTranslationCallback callback) {
-        long userId = new Storage(context).getUserId();
+        // Every load starts from the first file, even when this instance already walked to the
+        // last one, or stopped half way, during an earlier load.
+        translationIndex = 0;
         Log.d("LOST_TBV3_DATA", "requestTranslation:TBv3ProgressReportTranslationCommand");
-        TBv3ProgressReportTranslationCommand.start(context, userId, extension, callback);
+        startTranslationCommand(context, callback);
     }
 
     /**
@@ -66,25 +76,24 @@
      * @return false when the last translation file has already been requested
      */
     public boolean requestNextTranslation(Context context, TBv3ProgressReportTranslationCommand.TBv3ProgressReportTranslationCallback callback) {
-        // The first call moves "zh-Hans.json" to "ru.json" and starts that request, the second
-        // moves to "id.json", and the third returns false without starting anything. A value
-        // matching no case is left unchanged and requested again.
-        switch (extension) {
-            case "zh-Hans.json": {
-                extension = "ru.json";
-                break;
-            }
-            case "ru.json": {
-                extension = "id.json";
-                break;
-            }
-            case "id.json": {
-                return false;
-            }
+        // The first call after requestTranslation moves from "zh-Hans.json" to "ru.json" and
+        // starts that request, the second moves to "id.json", and every later call returns false
+        // without starting anything until requestTranslation begins a new chain.
+        if (translationIndex + 1 >= TRANSLATION_FILES.length) {
+            return false;
         }
+        translationIndex++;
         Log.d("LOST_TBV3_DATA", "requestNextTranslation:TBv3ProgressReportTranslationCommand");
-        TBv3ProgressReportTranslationCommand.start(context, new Storage(context).getUserId(), extension, callback);
+        startTranslationCommand(context, callback);
         return true;
+    }
+
+    /**
+     * Starts the request for the translation file at the current position of the chain.
+     */
+    private void startTranslationCommand(Context context, TBv3ProgressReportTranslationCommand.TBv3ProgressReportTranslationCallback callback) {
+        long userId = new Storage(context).getUserId();
+        TBv3ProgressReportTranslationCommand.start(context, userId, TRANSLATION_FILES[translationIndex], callback);
     }
 
     public void requestBasicInfo(Context context, TBv3ProgressListFragment.TBv3ProgressReportCallback callback) {
